The player keeps its loop count in a one-element int array, so every reading of it goes through an index, and the test of whether the loop count is used up is written out three times in advance with that index in each copy. This makes the stopping rule hard to read and easy to get wrong in one copy but not another. The count should be held and tested in one plain, readable form. The existing way of reading and setting it must keep working, and the count should also be readable as a plain number. getCounts now returns a copy, so writing into that array no longer changes the player.

The player stores the number of passes to play in `counts`, a single-element array that starts as `{ -1 }`. Nothing in the class needs an array there. `setLoopCount` writes `counts[0]`, `getCounts` hands out the array itself, and `advance` reads `counts[0]` wherever it needs the limit. The array looks like a way to let an outside holder share a mutable int. That is an awkward stand-in for an ordinary field, and it makes every use of the limit noisier than it needs to be.

The bigger cost is in `advance`. The rule "a loop count is set and that many passes have been played" shows up three times as `counts[0] >= 0 && stage >= counts[0]`: once when `done` is carried over at the start of a tick, once in the early return that freezes a finished frame, and once when picking whether a wrapped frame goes back to cell 0 or stays on the last cell. These three must always agree. If one copy is edited and the others are not, the player could, for example, decide it is finished but still wrap to the first cell.

I want the count held as a plain `int loopCount` that starts at -1, with one private predicate that states the rule once. `advance` then reads `done = done && isExhausted()`, `(done && isExhausted())` and `isExhausted() ? cells.length - 1 : 0`. The logic stays exactly the same: the predicate is the same expression with `counts[0]` replaced by `loopCount`.

Callers limit how far this can go. Actor reads `getCounts()[0] > 0`, so `getCounts` has to keep its name and its array return. I could keep the array as the storage and only add the predicate. That would leave the idiom this task is meant to remove, so instead `getCounts` builds `new int[] { loopCount }` on each call. Actor gets the same value at `[0]` as before. The one visible difference is that the returned array is now a copy, so writing into it no longer steers the player. Actor only reads it, and `setLoopCount` is the proper way to change the count, so I document the copy in the getter's comment. The cost is one small allocation per call, once per render in Actor, which I accept. I also add a plain getter for the count, so new code does not need the array. Control's sequence of `reset`, `setAction`, `setLoopCount` behaves as before, because `reset` never touched the count and still doesn't.

Here is an example with `loopCount` 2 and a frame of three cells, each with duration 1. The first `advance` with that frame only installs it at cell 0. The next three ticks move it to cells 1 and 2, and then past the end. At that point `done` and `looped` become true and `stage` becomes 1. The predicate gives `2 >= 0 && 1 >= 2`, which is false, so `cell` goes back to 0. On the following tick `done` is cleared again by `done && isExhausted()`. After the second pass, `stage` is 2 and the predicate holds, so `cell` stays at 2. Every later tick keeps `done` true and takes the early return. The old lines produce exactly this sequence, because they evaluate the same expression through `counts[0]`.

With the default of -1, `loopCount >= 0` is false. The predicate is never true, so `done` is true only on the tick of a wrap, and the frame cycles for ever, as it does now. A count of 0 makes the predicate true as soon as `stage` is 0. But `done` is false when a frame is first installed, so the early return does not fire. The first pass plays out, and then the frame stops on its last cell, again matching the present behaviour.

A test should run a frame under counts of -1, 0, 1 and 2 and check the results after each tick. It should check `getStage`, `isDone`, `isLooping` and which cell `getCurrentCell` returns, and compare them with the sequences above. It should also check that `getCounts()[0]` and the new getter both report what `setLoopCount` stored.

Only the field, the three tests in `advance`, the pass-count accessors and the new predicate change. The predicate is private, so no caller depends on its name.

@@ -15,7 +15,8 @@
 	private boolean looped;
 	private int stage;
 	private short action;
-	private int[] counts = { -1 };
+	/** the number of passes to play, -1 for ever. */
+	private int loopCount = -1;
 	/** a countdown the host keeps on the player between draws. */
 	public int count;
 
@@ -39,7 +40,7 @@
 	 */
 	public final void advance(Frame frame) {
 		looped = false;
-		done = done && counts[0] >= 0 && stage >= counts[0];
+		done = done && isExhausted();
 		if (this.frame != frame) {
 			this.frame = frame;
 			cell = 0;
@@ -49,7 +50,7 @@
 			return;
 		}
 		Cell[] cells = frame.getCells();
-		if (cells.length == 0 || (done && counts[0] >= 0 && stage >= counts[0]))
+		if (cells.length == 0 || (done && isExhausted()))
 			return;
 		if (++ticks >= cells[cell].getDuration()) {
 			ticks = 0;
@@ -57,7 +58,7 @@
 				done = true;
 				looped = true;
 				stage++;
-				cell = (counts[0] >= 0 && stage >= counts[0]) ? cells.length - 1 : 0;
+				cell = isExhausted() ? cells.length - 1 : 0;
 			}
 		}
 	}
@@ -85,13 +86,27 @@
 		return stage;
 	}
 
-	/** the pass counts; [0] is the number of passes to play, -1 for ever. */
-	public final int[] getCounts() {
-		return counts;
+	/** True once a loop count is set and that many passes have been played. */
+	private boolean isExhausted() {
+		return loopCount >= 0 && stage >= loopCount;
 	}
 
+	/**
+	 * the pass counts as a one-element array; [0] is the number of passes to play, -1 for ever.
+	 * The array is a copy: writing into it does not change the player, use setLoopCount.
+	 */
+	public final int[] getCounts() {
+		return new int[] { loopCount };
+	}
+
+	/** the number of passes to play, -1 for ever. */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/** Sets the number of passes to play, -1 for ever. */
 	public final void setLoopCount(int loopCount) {
-		counts[0] = loopCount;
+		this.loopCount = loopCount;
 	}
 
 	public final void setAction(short action) {
